A rating row accepts any integer as its `currentRating` and draws something plausible for all of them: 9 looks like a perfect score and -1 looks like no rating. Nothing tells the developer that the value was wrong, so a bad score or a sentinel that slips through passes for real data. An out-of-range rating should leave a warning in the log that gives the value, the accepted range, how the row treats the value and which view received it. Setting the same bad value again should not repeat the warning. The stars drawn and the value read back must stay as they are today.

The `currentRating` setter stores whatever it receives and calls `updateUI()`. Its KDoc says what follows for odd values: 5 or more lights all five stars, and zero or negatives light none. That is a sensible way to draw, because a bad number never breaks the screen. The weakness is that nothing reports the bad number. The row after 9 is the same as the row after 5, and the row after -1 is the same as the row after 0, so someone looking at the screen cannot tell a wrong value from a right one.

The setter is the right place to notice this. It is the only point where the new value arrives as an event, with the previous value still in `field` for comparison. `updateUI()` is a worse place, because it rebuilds the stars for more than one reason, and a check there would complain about the rating when the rating had not been touched.

I considered rejecting the value with `require`. The KDoc explicitly promises a result for values below 0 and above 5, so throwing would turn a documented, harmless case into a crash. I also considered clamping the stored value, but then `currentRating` would read back as something other than what was assigned, and the evidence of the mistake would be gone. A warning through `Log.w` keeps both behaviours and adds only the missing information.

Take 9 assigned to a fresh row, where `currentRating` is 0. At present `field` becomes 9, the stars are rebuilt, and nothing else happens. With the change, 9 differs from 0, so `warnIfOutOfRange(9)` runs first, finds 9 outside `0..5`, and logs that `currentRating 9 is outside 0..5 and is treated as 5`, followed by the `isActive` value and the view. Then `field` becomes 9 and the stars are rebuilt as before. For -1 the message says it is treated as 0. For 3, or for either end of the range, nothing is logged.

The message has to be useful when several rows exist. The view's own string form normally carries its id name, so putting `$this` at the end points at the row without my looking up the resource name and handling views that have no id. I include `isActive` as well, because the KDoc describes lit stars for an active row. `ContentDetailFragment` switches `isActive` on its own, so a bad rating can be assigned at a moment when the row is not active, and the log should make that clear.

Repetition needs some care. A screen that binds its data again will probably assign the same rating again, and one bad value should not fill the log. The setter therefore checks only when `value != field`. No first warning is lost that way, because the initial 0 is in range. If a row goes from 9 to 3 and back to 9, it warns twice, which I think is right, since the bad value really did arrive twice. The rebuild itself stays outside that condition, so assigning an equal value still refreshes the stars.

The upper limit now matters in two places: the loop that creates the stars and the check that judges the rating. If the loop kept its literal `0..4` while the check had its own 5, the two could drift apart and the warning would state a wrong range. I put the number in one private constant, `STAR_COUNT`, and let both use it. `0 until STAR_COUNT` covers the same indices, 0 to 4, so the row still has five stars.

A test should assign -1, 0, 5 and 6 and expect warnings for only the first and the last, with the treated-as values 0 and 5. It should assign 6 twice in a row and expect one warning. It should also confirm that `currentRating` still reads back as 6 and that the row has five children after each assignment. The KDoc needs a sentence about the warning and the unchanged stored value, since callers will see the new log output.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,9 +25,16 @@
      * Assigning a value rebuilds the stars; for example, 3 while active gives three on stars
      * followed by two off stars, values of 5 or more light all five, and zero or negatives light
      * none.
+     *
+     * A value below 0 or above 5 is kept as assigned, but it logs a warning, since the row alone
+     * does not show that the rating was wrong. Assigning the same value again does not repeat the
+     * warning.
      */
     var currentRating: Int = 0
         set(value) {
+            if (value != field) {
+                warnIfOutOfRange(value)
+            }
             field = value
             updateUI()
         }
@@ -62,7 +70,7 @@
         // appending more.
         removeAllViews()
 
-        for (i in 0..4) {
+        for (i in 0 until STAR_COUNT) {
             val star = AppCompatImageView(context).apply {
                 // Zero width plus weight 1 splits the row's width equally among the five stars.
                 layoutParams = LayoutParams(
@@ -90,4 +98,28 @@
             addView(star)
         }
     }
+
+    /**
+     * Logs a warning when [rating] does not fit the number of stars. The message ends with the view
+     * itself, whose string form helps to tell several rating rows apart.
+     */
+    private fun warnIfOutOfRange(rating: Int) {
+        if (rating in 0..STAR_COUNT) {
+            return
+        }
+
+        val treatedAs = rating.coerceIn(0, STAR_COUNT)
+        Log.w(
+            TAG,
+            "currentRating $rating is outside 0..$STAR_COUNT and is treated as $treatedAs " +
+                "(isActive=$isActive) in $this"
+        )
+    }
+
+    private companion object {
+        const val TAG = "RatingStarView"
+
+        // Number of stars in the row, and therefore also the highest meaningful rating.
+        const val STAR_COUNT = 5
+    }
 }
